The local and cloud message filter setters each carry their own copy of the same write sequence, so a change to how filter types are stored has to be made twice and can drift. Have that sequence exist once, with stored keys, values and synchronous writing unchanged.

saveLocalMessageFilterType and saveCloudMessageFilterType do the same work. Each checks that mPreferences is bound, opens an editor, puts an int and calls commit. The only thing that differs is the key, "local_message_filter_type" or "cloud_message_filter_type". That makes the synchronous write a decision recorded in two places: if someone moves one setter to apply, or changes its guard, the two filter types quietly start to behave differently.

I want one private method that takes the key and the type and holds the guard, the editor and the commit. The two public setters keep their names and signatures and just pass their key. Folding them into a single public method with a local/cloud flag would also remove the copy, but it would push a change onto any caller for no gain. I also prefer a method named for message filter types over a general int writer, because the rule it carries, that a filter type is committed before the setter returns, belongs to this pair. Other settings may well want a different write mode, so I leave them out.

The key strings must stay exactly as they are, since values already saved on devices sit under them. With preferences bound, saveLocalMessageFilterType(2) today puts 2 under "local_message_filter_type" and commits; through the shared method it puts the same 2 under the same key and commits. saveCloudMessageFilterType(1) likewise still stores 1 under "cloud_message_filter_type" and leaves the local entry alone. If mPreferences is null, either call writes nothing and returns normally, before and after. The boolean that commit returns is ignored now, and I keep ignoring it.

The realistic mistake here is passing the wrong key, which would compile without complaint. A test should therefore save different values through the two setters, say 2 for local and 1 for cloud, and check that each key holds its own value. Reading the preferences directly by key pins the stored names as well.

@@ -83,11 +83,7 @@
 	}
 
 	public void saveLocalMessageFilterType(int type) {
-		if (null != mPreferences) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt("local_message_filter_type", type);
-			editor.commit();
-		}
+		saveMessageFilterType("local_message_filter_type", type);
 	}
 
 	/**
@@ -101,9 +97,16 @@
 	}
 	
 	public void saveCloudMessageFilterType(int type) {
+		saveMessageFilterType("cloud_message_filter_type", type);
+	}
+
+	/**
+	 * Commits the filter type under the given key before returning; does nothing when unbound.
+	 */
+	private void saveMessageFilterType(String key, int type) {
 		if (null != mPreferences) {
 			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt("cloud_message_filter_type", type);
+			editor.putInt(key, type);
 			editor.commit();
 		}
 	}
